ComposableWrapper serves two different composables, but the only way to build one is a constructor that takes a bare id plus loosely typed Object and Function arguments. The caller has to know which number means which composable and what each slot must hold. A wrong type or id compiles and only fails later, when the wrapper is invoked.

Please offer a separate, clearly named way to build each of the two kinds, with the argument types checked at compile time and no id to supply. Existing constructor calls must keep compiling and behaving as they do today.

The wrapper is one class doing two jobs, and $$id decides which. The header says that id 0 calls the services screen again and that any other id goes to the element-container renderer. The constructor reflects the union of both jobs rather than either of them: obj and obj2 are plain Object, function and function2 are plain Function, and the last of three trailing ints is the id. Nothing in that signature tells a caller what belongs in a slot for a given id.

The cause of the trouble is that the real types appear only at invocation. In the id 0 branch the comment states that $state, $viewModel, $viewModel$inlined and $modifier are cast to the screen's list, Function2, Function0 and Translator parameters. The constructor just assigns what it gets, so a mismatch survives construction and surfaces as a ClassCastException in invoke, probably during a recomposition and well away from the line that made the mistake.

Take a caller who wants the services screen and passes a Function3 as the third argument with 0 as the id. Today that compiles, because Function3 is a Function, and the object is built; the cast to Function2 fails once invoke runs. With a forServicesScreen method whose third parameter is a Function2, the same argument is rejected by the compiler. The caller also no longer writes the 0, so a services-screen argument set cannot be paired with the other branch's id by accident.

I want two static factories, forServicesScreen and forElementContainer, each declaring the types its branch needs and delegating to the existing constructor. Tightening the constructor itself is not possible, since it has to accept both argument sets. Splitting the class in two would give the cleanest types, but it would break any code that constructs this class or reads its public fields, and that is too much for what is needed here. Two overloaded constructors without an id would compile, yet they would differ only in parameter types and would still not say at the call site which composable is meant.

The ids get names as private constants, SERVICES_SCREEN for 0 and ELEMENT_CONTAINER for 1. The first also replaces the literal in the switch, so the factory and the branch cannot drift apart; an int constant initialised with a literal is a valid case label. I leave the second out of the switch on purpose. The header promises that any id other than 0 reaches the renderer, so a caller who passes 7 to the constructor must still get there, and a dedicated case for 1 would only blur that. The constant's comment says so.

The two masks deserve a line of documentation because the branches treat them differently. According to the header, the services screen receives the stored changed mask plus its lowest bit, while the renderer receives both stored masks unchanged. A caller who has a changed mask of 6 should therefore hand 6 to either factory and not set the bit beforehand. Both factories pass the value straight to the constructor, so neither adds a second interpretation of its own.

There are limits I accept. The masks are both ints, so swapping changed and defaults still compiles, though the parameter names now make the order readable. The function types are raw, matching the way this class already declares Function1, so their type arguments are not checked either. Null is accepted as before. No new import is needed, because every type in the two signatures is one the class already uses. The header gains a sentence pointing to the factories, since it is where a reader first learns about the ids.

A test should pin down that forServicesScreen yields $$id 0 and forElementContainer yields $$id 1, and that each argument lands in the same public field as it would through the constructor, compared by identity. Using different values for changed and defaults would catch a swap inside a factory. It is also worth building one wrapper through the constructor with an id such as 2 and checking that it still reaches the element-container renderer, because that is the behaviour existing callers may depend on.

@@ -3,6 +3,9 @@
  * calls the services screen again with the stored changed mask plus its lowest bit and the stored
  * default mask, and returns Unit. Any other id forwards the fields, both stored masks unchanged
  * and the incoming changed value to the element-container renderer, and returns its result.
+ *
+ * forServicesScreen and forElementContainer build the two kinds with the argument types each one
+ * needs; the constructor accepts either set and leaves a mismatch to fail in invoke.
  */
 package weldetec.services;
 
@@ -25,6 +28,16 @@
 import localization.Translator;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Value of $$id that selects the services screen.
+     */
+    private static final int SERVICES_SCREEN = 0;
+    /**
+     * Value of $$id stored by forElementContainer. Every id other than SERVICES_SCREEN selects the
+     * element-container renderer, so invoke does not test for this one.
+     */
+    private static final int ELEMENT_CONTAINER = 1;
+
     public final int $$id;
     public final int $$changed;
     /**
@@ -36,6 +49,26 @@
     public final Function $viewModel;
     public final Function $viewModel$inlined;
     public final Object $modifier;
+
+    /**
+     * Creates a wrapper that calls the services screen again.
+     *
+     * @param changed  changed mask as the screen received it; invoke sets the lowest bit itself
+     * @param defaults default-parameter mask as the screen received it
+     */
+    public static ComposableWrapper forServicesScreen(ServiceList services, Function1 onAddressChipSelected, Function2 function2, Function0 function0, Translator translator, int changed, int defaults) {
+        return new ComposableWrapper(services, onAddressChipSelected, function2, function0, translator, changed, defaults, SERVICES_SCREEN);
+    }
+
+    /**
+     * Creates a wrapper that forwards to the element-container renderer.
+     *
+     * @param changed  stored changed mask, handed to the renderer unchanged
+     * @param defaults default-parameter mask, handed to the renderer unchanged
+     */
+    public static ComposableWrapper forElementContainer(List elements, Function1 function1, Function3 first, Function3 second, Modifier modifier, int changed, int defaults) {
+        return new ComposableWrapper(elements, function1, first, second, modifier, changed, defaults, ELEMENT_CONTAINER);
+    }
 
     public ComposableWrapper(Object obj, Function1 function1, Function function, Function function2, Object obj2, int i, int i2, int i3) {
         this.$$id = i3;
@@ -51,7 +84,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$id) {
-            case 0:
+            case SERVICES_SCREEN:
                 ((Integer) obj2).getClass();
                 // $state, $viewModel, $viewModel$inlined and $modifier are cast to the screen's
                 // list, Function2, Function0 and Translator parameters in that order.
